The alert attribute page always lists an agent's alerts by event ID in one fixed order, ascending. When the interesting alerts are the ones with the highest event IDs, users have to page through the whole filtered list to reach them, and the page cannot switch the order. The page should accept an optional "sortOrder" request parameter: "desc" lists the highest event ID first, and a missing or unrecognised value keeps today's order. The order actually applied should come back to the page with the result, so it can show it and offer the other one.

Today `execute` filters the fetched attributes with `searchAlertAttributeData`. When something survives the filter, it calls `sortAlertAttributeWithEventID` and puts the result back into the bean with `setAlertAttribute`. Nothing about the request reaches that sort. The order is whatever the inherited helper produces, which the comment in `execute` and the class header describe as by event ID. So the user gets one order and has no way to ask for another.

I want to add this without touching the inherited helper. `sortAlertAttributeWithEventID` lives in `AlertSettingsCommonAction` and is probably shared with sibling actions. Changing its signature or its behaviour would reach well beyond this page. Its result is an `ArrayList`, so the descending order is simply the reverse of the list it returns. `Collections.reverse` from the standard library does that in place, and the only new import I need is `java.util.Collections`.

I also considered reading the order from the form bean, as the search values are read from its hidden fields. `AgentAlertAttributeSettingForm` has no such field, though, and adding one would mean changing another class and the page's form definition. A plain request parameter is read with `request.getParameter`, which `execute` already uses for "hostName". A page link or a hidden input can supply it without any form changes. So the order comes from a request parameter named "sortOrder".

The parameter's name is the contract with the page, and so is the name of the attribute that reports the order back. I keep both in private static final constants, together with the two recognised values "desc" and "asc". The result is written to the request attribute "AlertAttributeSortOrder", next to "AlertAttributeSettingBean". Parameters and attributes are separate namespaces in the servlet API, so a separate attribute name is not strictly needed. A distinct name still makes it obvious which one the page reads.

The parsing goes into a small private helper, `getSortOrder`, placed after `populateBeanFromResponse` at the end of the class. Like the other helpers, it traces entry and exit with `m_stClientAddress`. That is fine because `execute` sets the field at its very start, long before the sort step. The helper returns one of two values: "desc" when the trimmed parameter equals "desc" ignoring case, and "asc" in every other case. The page can therefore rely on the attribute holding exactly one of those two strings.

The edge cases follow from that rule. A missing parameter (`getParameter` returns null), an empty one, or one made only of blanks all give "asc", so every existing link keeps its current behaviour. " DESC " is trimmed and compared ignoring case, so it gives "desc". A value such as "xyz" is not treated as an error. Turning an unknown order into a Failure forward with an ErrorBean would be far too harsh for a display preference. Instead the helper writes a debug trace saying the unknown value falls back to ascending, and the list keeps its usual order.

In `execute`, the order is read immediately before the sort, inside the existing try block, and held in a new local `stSortOrder`, declared beside the other locals. After `sortAlertAttributeWithEventID` returns, the list is reversed only when `stSortOrder` equals "desc". The comment above the sort is rewritten to say that ascending comes first and descending is its reverse. The line that puts `arSortedAlerts` into the bean stays where it is, so the bean carries whichever order was applied.

The empty-result path is unaffected. When `arSortedAlerts.isEmpty()`, `execute` throws KASM18111-W before reaching the sort, so the order is never read and nothing about it goes into the request. The same holds for every other failure before the sort. The attribute is set only next to the bean on the success path, after the comment about "AlertAttributeSettingBean". A Failure page never sees it, which is right, because it has no list to order.

One subtlety concerns alerts that share an event ID. I do not know how the inherited sort orders such ties. Reversing the whole list reverses the relative order of equal event IDs as well. That is probably acceptable for a display order, and it matches what a user expects from "the other way round". Still, if the page later groups alerts by another field within one event ID, the tie order would be the place to check.

Two examples, with the parameter and the sorted list given. Suppose the request carries no "sortOrder" and the sorted list holds event IDs in the order 100, 200, 300. Under the present lines the bean gets 100, 200, 300. Under the new lines it gets the same 100, 200, 300, and "AlertAttributeSortOrder" is "asc". Now suppose the request carries "sortOrder=DESC" with the same filtered alerts. Today the parameter is ignored and the bean still gets 100, 200, 300. With the change the helper returns "desc", the list is reversed, the bean gets 300, 200, 100, and the attribute reads "desc".

The class header comment at the top also says the attributes are sorted by event ID and that the bean is stored in the request. I reword it to mention the optional parameter, the ascending default and the applied order stored beside the bean, so the description matches the behaviour. Everything else stays as it is, including the forwards, the error codes, the cache key built in `setAlertAttributeGetRequestParameter`, the request ID 52 and the search filtering.

A test should pin down several things. With no parameter, and with empty, blank or unknown values, the bean's list must match what `sortAlertAttributeWithEventID` returns and the attribute must be "asc". With "desc", "DESC" or " desc " the list must be exactly reversed and the attribute must be "desc". When the filter leaves nothing, the forward must still be "Failure" with KASM18111-W and no sort order attribute may be set. The last check guards against reading the order earlier than the empty-result throw.

@@ -3,8 +3,10 @@
  * that the session holds a RequestProcessor, builds a get request from the hidden form fields, and
  * sends it through that processor to fill a bean with the returned attributes. It then filters
  * those attributes with search parameters derived from the same request, sorts them by event ID
- * and stores the bean in the request. Any failure becomes a WcException whose message ID and text
- * go into an ErrorBean, and the forward is "Failure"; otherwise it is "Success". The helpers read
+ * in the order named by the optional "sortOrder" request parameter (ascending unless it is
+ * "desc") and stores the bean and the applied order in the request. Any failure becomes a
+ * WcException whose message ID and text go into an ErrorBean, and the forward is "Failure";
+ * otherwise it is "Success". The helpers read
  * m_stClientAddress and m_objRequestProcessor, so they must run after execute has set those
  * fields.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +49,24 @@
 	 * execute is synchronized so one request at a time writes and reads them.
 	 */
 	private String m_stClientAddress = null;
+
+	/**
+	 * Name of the optional request parameter that selects the order of the event IDs in the
+	 * result list.
+	 */
+	private static final String SORT_ORDER_PARAMETER = "sortOrder";
+
+	/**
+	 * Request attribute under which the applied sort order is handed to the page, next to
+	 * "AlertAttributeSettingBean".
+	 */
+	private static final String SORT_ORDER_ATTRIBUTE = "AlertAttributeSortOrder";
+
+	/** Value of the sort order parameter that lists the highest event ID first. */
+	private static final String SORT_ORDER_DESCENDING = "desc";
+
+	/** Applied order when the parameter is absent, empty or not recognised. */
+	private static final String SORT_ORDER_ASCENDING = "asc";
 
 	/**
 	 * Internal RequestProcessor object to hold specific RequestProcessor
@@ -83,6 +104,7 @@
 		AgentAlertAttributeSettingGetActionRequest objRequest 	= null;
 		ArrayList							arSearchParameter 	= null;
 		ArrayList							arSortedAlerts 		= null;
+		String								stSortOrder			= null;
 		
 		try
 		{
@@ -157,8 +179,14 @@
 				ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT,m_stClientAddress);
 				throw objException;
 			}
-			// sort alert based on its Event ID
+			// sort alert based on its Event ID, ascending first; the descending order requested
+			// through the sortOrder parameter is the reverse of that list
+			stSortOrder = getSortOrder(request);
 			arSortedAlerts = sortAlertAttributeWithEventID(arSortedAlerts);
+			if (SORT_ORDER_DESCENDING.equals(stSortOrder))
+			{
+				Collections.reverse(arSortedAlerts);
+			} // endif
 			
 		    // The filtered, sorted list replaces the full list fetched in
 		    // populateBeanFromResponse, so the bean carries only matching alerts.
@@ -169,6 +197,9 @@
 			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,"Setting bean to request",m_stClientAddress);
 		    // The page reads the result from the request attribute "AlertAttributeSettingBean".
 		    request.setAttribute("AlertAttributeSettingBean",objResponseBean);
+		    // The order applied to the list goes beside it, so the page can show it and offer the
+		    // opposite one.
+		    request.setAttribute(SORT_ORDER_ATTRIBUTE,stSortOrder);
 		    
 		    ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT,m_stClientAddress);
 		    
@@ -329,5 +360,39 @@
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT,m_stClientAddress);
 		
 		return objResponseBean;
+	}
+
+	/**
+	 * Reads the order in which the alert attributes are listed by event ID.
+	 * The sortOrder parameter is compared without regard to case or surrounding
+	 * blanks; "desc" selects the descending order, and anything else, including
+	 * a missing or empty parameter, keeps the ascending order.
+	 * 
+	 * @param HttpServletRequest request
+	 * 
+	 * @return String SORT_ORDER_DESCENDING or SORT_ORDER_ASCENDING
+	 * 
+	 */
+	private String getSortOrder(final HttpServletRequest request)
+	{
+		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY,m_stClientAddress);
+		
+		String stSortOrder = SORT_ORDER_ASCENDING;
+		String stParameter = request.getParameter(SORT_ORDER_PARAMETER);
+		
+		if (stParameter != null && SORT_ORDER_DESCENDING.equalsIgnoreCase(stParameter.trim()))
+		{
+			stSortOrder = SORT_ORDER_DESCENDING;
+		}
+		else if (stParameter != null && stParameter.trim().length() > 0
+				&& !SORT_ORDER_ASCENDING.equalsIgnoreCase(stParameter.trim()))
+		{
+			// An unknown value is not an error; the list keeps its usual order.
+			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,"Unknown sort order, using ascending",m_stClientAddress);
+		} // endif
+		
+		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT,m_stClientAddress);
+		
+		return stSortOrder;
 	}	
 }
